The coupon detail screen repeats the same view code in several places. Opening the zoom screen is written out separately for the product image and the coupon image. The heart icon is set by near-identical blocks after a like, after a dislike and when the product is bound. Both images are also loaded with the same placeholder and error setup. Any adjustment has to be made in every copy, and one that is missed leaves the screen inconsistent. Each of these behaviours should be defined once, with nothing changing for the user.

The click handler has two branches, `R.id.iv_product` and `R.id.iv_scaner`, that do the same work. Each checks that an image name is non-null and non-empty, puts an "image" and a "type" string into a `Bundle`, creates a `PhotoZoomFragment` and passes it to `addFragmentWithFade` with the same container and the same tag. Only three values differ: the base path, the image name and the type string. Everything else is a copy.

The heart icon is worse, because it is written out five times. `couponLike` sets it in its success branch and again in its failure branch, `couponDislike` does the same with the drawables swapped, and the binding code picks a `likeIcon` from `product.isLike` and sets it once more. In each observer branch the code also assigns `product.isLike`, so the flag and the drawable are two separate statements that merely have to agree.

That pairing is the real weakness. Nothing ties `ic_heart_active_large` to a true flag except the care of whoever writes the branch. If somebody touches one branch and mixes up the drawable, the heart shows one state while the next tap acts on the other. The binding code already has the better idea: it derives the drawable from the flag. I want every place to use that derivation.

The third repetition is image loading. The product image and the coupon image both build a Picasso request from a base path plus a file name, set `product_default` as placeholder and as error drawable, and load the result into a view. The comment explaining the placeholder stands above the first copy only, although it applies equally to the second.

For the zoom screen I introduce `openImageZoom`, which takes the base path, the nullable image name and the type. It returns early when the name is null or empty and otherwise builds the same bundle and shows the same fragment. I keep the check inside the function rather than in the two click branches, because it is part of what the branches repeat. Each branch then becomes a single call, and the three values that differ are easy to compare.

For the heart I introduce `showLikeIcon` without a parameter. A version that takes a Boolean would also remove the repeated drawable code, but every caller would still state the value twice, once for the flag and once for the icon. Reading `product.isLike` inside the function leaves one source of truth. The cost is an ordering rule: the flag has to be assigned before the call, and I say so in the comment on the function.

That rule matters in one place today. The failure branch of `couponLike` sets the empty heart first and assigns `product.isLike = false` afterwards. In the new form both branches only assign state, and `showLikeIcon` runs once after the whole `if`/`else`, so it always sees the final flag. The reordering has no visible effect, because both statements run one after the other in the same observer callback.

I considered going further and sending both observers through one shared handler that receives the success flag and the requested state. Once the icon code is gone, though, what is left in each branch is one or two plain assignments that read directly as what happened. A shared handler would replace them with a negated Boolean for the failure case, which is harder to follow than the few lines it saves. The comments above the observers also still describe them correctly as they stand.

For the images I introduce `loadCouponImage`, which takes the complete URL and the target `ImageView`. It needs an import of `android.widget.ImageView`. The emptiness checks stay with the callers here, because the two cases differ: an empty coupon image also hides `rll_scanner`, while an empty product image simply leaves `iv_product` alone. Moving the check into the loader would mean the coupon branch tests the same string twice.

Take a concrete product image. With `imageBaseUrl` equal to "img/" and `productImage` equal to "a.png", a tap on the product image today puts "img/a.png" under "image" and "product" under "type". Under the new lines `openImageZoom` receives "img/", "a.png" and "product" and builds the same two entries. If `couponImage` is the empty string, a tap on the coupon image does nothing today, and `openImageZoom` returns before it creates a bundle, so the result is again nothing.

Now take a dislike that fails. Today the failure branch of `couponDislike` sets `product.isLike` to true and shows `ic_heart_active_large`. In the new form it sets the flag to true, and `showLikeIcon` then picks `ic_heart_active_large` because the flag is true. A successful dislike sets the flag to false and `updated` to true, and the icon becomes `ic_heart_white`, exactly as before. `updated` is still assigned only in the success branches.

The binding code keeps its behaviour as well. A product that arrives with `isLike` true gets the active heart, and one with false gets the white one, because `showLikeIcon` contains the same conditional that computed `likeIcon`. For the product image I use `isNullOrEmpty` in place of the `let` with an inner `isNotEmpty`. Both forms skip the load for null and for an empty string, and this one matches the check already used for the coupon image.

The new functions are private, and the constructor is untouched. The favourites and product detail screens both create this fragment as `CouponDetailFragment(viewModelFactory)`, and that call compiles and behaves as it does now. I leave the functions in this class instead of moving them to `BaseFragment`, since `showLikeIcon` depends on this screen's own `product` and `iv_like`, and I have no evidence that another screen needs any of them.

A test should pin down the four like outcomes, since that is where state and icon could drift apart: like and dislike, each with success and failure, checking `product.isLike`, `updated` and the drawable together. It should also tap each image with a filled and an empty name and check the "image" and "type" arguments of the zoom fragment. A last case binds a product without a coupon image and expects `rll_scanner` to be gone, because that is the one difference the shared loader must not swallow.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -235,41 +236,9 @@
 
             }
             R.id.iv_back -> activity?.onBackPressed()
-            R.id.iv_product -> {
-                // Opens the zoom screen only for a non-null, non-empty image. The path is the base
-                // plus the file name: assetDir "img/" and productImage "a.png" give "img/a.png".
-                product.productImage?.let {
-                    if (it.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("image", imageBaseUrl + product.productImage)
-                        bundle.putString("type", "product")
-                        val photoZoomFragment = PhotoZoomFragment()
-                        photoZoomFragment.arguments = bundle
-                        addFragmentWithFade(
-                            R.id.container,
-                            photoZoomFragment,
-                            "PictureZoomFragment"
-                        )
-                    }
-                }
-            }
+            R.id.iv_product -> openImageZoom(imageBaseUrl, product.productImage, "product")
             // Same as the product image, but it uses uploadDir and the type "coupon".
-            R.id.iv_scaner -> {
-                product.couponImage?.let {
-                    if (it.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("image", scanerBaseUrl + product.couponImage)
-                        bundle.putString("type", "coupon")
-                        val photoZoomFragment = PhotoZoomFragment()
-                        photoZoomFragment.arguments = bundle
-                        addFragmentWithFade(
-                            R.id.container,
-                            photoZoomFragment,
-                            "PictureZoomFragment"
-                        )
-                    }
-                }
-            }
+            R.id.iv_scaner -> openImageZoom(scanerBaseUrl, product.couponImage, "coupon")
             // The PDF link is the facebook base + "couponPdf/" + product.id + "/" + productId +
             // "/". For example, base "b/", id 7 and productId "9" give "b/couponPdf/7/9/", which
             // is opened with ACTION_VIEW.
@@ -309,6 +278,34 @@
     }
 
     /**
+     * Opens the zoom screen only for a non-null, non-empty image. The path is the base plus the
+     * file name: baseUrl "img/" and image "a.png" give "img/a.png".
+     */
+    private fun openImageZoom(baseUrl: String, image: String?, type: String) {
+        if (image.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("image", baseUrl + image)
+        bundle.putString("type", type)
+        val photoZoomFragment = PhotoZoomFragment()
+        photoZoomFragment.arguments = bundle
+        addFragmentWithFade(
+            R.id.container,
+            photoZoomFragment,
+            "PictureZoomFragment"
+        )
+    }
+
+    /**
+     * Shows the heart that matches product.isLike, so the flag must be set before this is called.
+     */
+    private fun showLikeIcon() {
+        val likeIcon = if (product.isLike) R.drawable.ic_heart_active_large else R.drawable.ic_heart_white
+        iv_like.setImageDrawable(ContextCompat.getDrawable(requireContext(), likeIcon))
+    }
+
+    /**
      * Setup observers for view model
      */
     private fun observeViewModel() {
@@ -320,21 +317,10 @@
                 if (it.first.status == Status.SUCCESS) {
                     product.isLike = true
                     updated = true
-                    iv_like.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_heart_active_large
-                        )
-                    )
                 }else{
-                    iv_like.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_heart_white
-                        )
-                    )
                     product.isLike = false
                 }
+                showLikeIcon()
 
 
             })
@@ -345,22 +331,10 @@
                 if (it.first.status == Status.SUCCESS) {
                     product.isLike = false
                     updated = true
-
-                    iv_like.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_heart_white
-                        )
-                    )
                 }else{
                     product.isLike = true
-                    iv_like.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_heart_active_large
-                        )
-                    )
-                }
+                }
+                showLikeIcon()
 
 
             })
@@ -483,14 +457,7 @@
         }
         // The heart reflects the fetched isLike, so the first tap sends the request that flips the
         // server's state.
-        val likeIcon = if (product.isLike) R.drawable.ic_heart_active_large else R.drawable.ic_heart_white
-
-            iv_like.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    likeIcon
-                )
-            )
+        showLikeIcon()
 
         var description = product.description
 
@@ -500,28 +467,28 @@
             if (!description.isNullOrEmpty()) description.capitalize() else context?.getString(
                 R.string.na
             )
-        // Picasso shows product_default while loading and also on error.
-        product.productImage?.let {
-            if (it.isNotEmpty()) {
-                var p = Picasso.get()
-                    .load(imageBaseUrl + product.productImage)
-                p.placeholder(R.drawable.product_default)
-                p.error(R.drawable.product_default)
-                p.into(iv_product)
-            }
+        if (!product.productImage.isNullOrEmpty()) {
+            loadCouponImage(imageBaseUrl + product.productImage, iv_product)
         }
 
         // The scanner row is visible only when there is a coupon image to load into it.
         if (!product.couponImage.isNullOrEmpty()) {
             rll_scanner.visibility = View.VISIBLE
-            var p = Picasso.get()
-                .load(scanerBaseUrl + product.couponImage)
-            p.placeholder(R.drawable.product_default)
-            p.error(R.drawable.product_default)
-            p.into(iv_scaner)
+            loadCouponImage(scanerBaseUrl + product.couponImage, iv_scaner)
         }else{
             rll_scanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picasso shows product_default while loading and also on error.
+     */
+    private fun loadCouponImage(url: String, imageView: ImageView) {
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.product_default)
+            .error(R.drawable.product_default)
+            .into(imageView)
     }
 
     override fun onDestroy() {
